Each bar's rows in the chart info bar are spelled out three times: once as a view field, once in the inflate method with its own findValueView and setLabel calls, and once in setInfo with the key and a choice between colored and plain binding. Adding, dropping or relabelling a row means editing all three in step, and some choices are easy to miss, such as volume being colored in the candle bar but plain in the time bar. I want each bar's rows declared once, in one place. On-screen behaviour and the public methods must stay exactly as they are.

Each bar's rows are described in three separate places. The candle bar has ten value fields: dateView plus nine TextViews from highView to candleChangeRatioView. inflateCandleInfoBar looks up nine row containers with findValueView. It then makes nine more setLabel calls, and they are not in the same order as the lookups. setInfo then binds each field again, this time with its data key. The time bar works the same way with six fields, five lookups, five labels and six bindings.

The three lists are tied together only by matching names. The row id, the label resource, the data key and the choice between bindColoredValue and bindValue are separate facts about one row, yet they sit in different methods.

The problem is upkeep, not a wrong result today. A new row needs a field, a lookup, a label and a binding. Forget the label and the key text keeps whatever the layout holds. Forget the binding and the row shows stale or default text. Some choices are easy to overlook. The candle bar's close price row is labelled with R.string.price rather than a candle_info string. Volume is colored in the candle bar and plain in the time bar, and only a comment inside setInfo records that.

The fix is to describe each row once. I'll add a small private static class, RowSpec, holding four things: the row container id, the label string id, the data key and a colored flag. Two static arrays, CANDLE_ROWS and TIME_ROWS, list the rows of each bar. With the flag on the row, the volume difference appears as true in one table and false in the other, next to each other, instead of being buried in setInfo.

The nine candle value fields become one TextView array, candleValueViews, and the five time fields become timeValueViews. Each array is parallel to its table. dateView and timeView stay separate fields. They are plain TextViews found directly by id, not containers with text_key and text_value children, and they have no label, so they do not fit the row shape.

A helper, inflateRows, walks a table. For each row it calls the existing findValueView and setLabel against the given root and returns the value views in table order. Each inflate method then shrinks to three steps: inflate the layout, find its date or time view, and call inflateRows. A second helper, bindRows, walks a table and its array together. It calls bindColoredValue when a row is colored and bindValue when it is not.

setInfo keeps its branch on getChildAt(0) == candleInfoBar. Each branch becomes two calls: bindValue for the date or time with KEY_TIME, then bindRows for that bar.

I considered a map from key to view instead of two parallel arrays. A map does not fit as well. The two bars share keys such as KEY_VOLUME and KEY_CHANGE_RANGE, so each bar would still need its own map, and the colored flag would still need a home. Parallel arrays keep table order, keep the lookup cheap, and let the spec hold everything that does not change per instance.

I also considered giving each instance its own row objects with the view attached. That would build the label and key data again for every info bar, although none of it depends on the instance. Keeping the specs static and only the views per instance splits the data along that line.

The public surface stays the same. bindColoredValue and bindValue keep their signatures and behaviour, and bindRows simply calls them. showTimeInfoBar and showCandleInfoBar are untouched. The KEY_ constants keep their values. The removed fields were all private, and outside the class the activity holds a StockChartInfoBar and calls showCandleInfoBar, showTimeInfoBar and setInfo, while its view binding only looks the view up by id, so nothing outside depends on the old names.

The tables must reproduce the existing pairings exactly. In the candle table, text_high goes with candle_info_high and KEY_HIGH. text_open, text_low and text_close go with their candle_info strings. text_close_price keeps R.string.price with KEY_CLOSE_PRICE. text_settle goes with candle_info_settle. text_change_range, text_change_ratio and text_volume keep the shared chart and volume strings. All nine candle rows are colored.

In the time table, text_price goes with R.string.price and KEY_PRICE. It is followed by change range, change ratio and avg price, all colored, and then text_volume with colored false. The order of lookups, labels and bindings changes in places, but each acts on a different view, so the end state is the same.

Two examples show that nothing changes on screen. First, the candle bar is attached and the data is {"high": ("12.30", red)}. The present code shows the placeholder in dateView, shows 12.30 in red in the high row, and hides the other eight colored rows because their keys are missing. The new code does the same: dateView gets the placeholder through bindValue, and bindRows binds all nine candle rows with bindColoredValue in table order. Only the high row stays visible.

Second, the time bar is attached and the data is {"volume": ("1,200", green)}. Today the time view shows the placeholder, the price, change range, change ratio and avg price rows are hidden, and volume shows 1,200 in its existing color, ignoring green. With the new code, bindRows reaches the volume spec with colored false and calls bindValue, so the result is the same.

There are a few edge cases. When no child is attached, setInfo still takes the else branch and fills the time bar's views, as its comment says. The Context-only constructor still inflates nothing. The arrays stay null just as the old fields did, so setInfo on such an instance fails as it did before. A row id missing from a layout still fails with a NullPointerException inside findValueView during inflation.

A test should inflate the attribute constructor and attach each bar in turn. It should pass data with and without each key and check three things: which rows are GONE, what text and color each value shows, and that every text_key reads its expected string. In particular, it should confirm that a missing volume key leaves the volume row visible with the placeholder in the time bar but hides it in the candle bar.

@@ -49,32 +49,67 @@
     public static final String KEY_CHANGE_RANGE = "changeRange";
 
     /**
-     * Candle bar and its value views. The bar is inflated without a parent and becomes visible
-     * only after showCandleInfoBar adds it.
+     * One labelled row of a bar: the id of the row container, the string shown in its text_key,
+     * the data key whose value goes into its text_value and whether that value is colored. A
+     * colored row takes the color from the pair and is hidden when its key is missing; a plain row
+     * keeps its color and shows the placeholder instead.
+     */
+    private static final class RowSpec {
+        @IdRes final int rowId;
+        @StringRes final int labelId;
+        final String key;
+        final boolean colored;
+
+        RowSpec(@IdRes int rowId, @StringRes int labelId, String key, boolean colored) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.key = key;
+            this.colored = colored;
+        }
+    }
+
+    /**
+     * Rows of the candle bar. Every value here is colored, including volume.
+     */
+    private static final RowSpec[] CANDLE_ROWS = {
+            new RowSpec(R.id.text_high,         R.string.candle_info_high,          KEY_HIGH,           true),
+            new RowSpec(R.id.text_open,         R.string.candle_info_open,          KEY_OPEN,           true),
+            new RowSpec(R.id.text_low,          R.string.candle_info_low,           KEY_LOW,            true),
+            new RowSpec(R.id.text_close,        R.string.candle_info_close,         KEY_CLOSE,          true),
+            new RowSpec(R.id.text_close_price,  R.string.price,                     KEY_CLOSE_PRICE,    true),
+            new RowSpec(R.id.text_settle,       R.string.candle_info_settle,        KEY_SETTLE,         true),
+            new RowSpec(R.id.text_change_range, R.string.chart_price_change_range,  KEY_CHANGE_RANGE,   true),
+            new RowSpec(R.id.text_change_ratio, R.string.chart_price_change_ratio,  KEY_CHANGE_RATIO,   true),
+            new RowSpec(R.id.text_volume,       R.string.volume,                    KEY_VOLUME,         true),
+    };
+
+    /**
+     * Rows of the time bar. Volume is bound without color here, but with color in the candle bar.
+     */
+    private static final RowSpec[] TIME_ROWS = {
+            new RowSpec(R.id.text_price,        R.string.price,                     KEY_PRICE,          true),
+            new RowSpec(R.id.text_change_range, R.string.chart_price_change_range,  KEY_CHANGE_RANGE,   true),
+            new RowSpec(R.id.text_change_ratio, R.string.chart_price_change_ratio,  KEY_CHANGE_RATIO,   true),
+            new RowSpec(R.id.text_avg_price,    R.string.avg_price,                 KEY_AVG_PRICE,      true),
+            new RowSpec(R.id.text_volume,       R.string.volume,                    KEY_VOLUME,         false),
+    };
+
+    /**
+     * Candle bar, its date view and the value views of its rows, in the order of CANDLE_ROWS. The
+     * bar is inflated without a parent and becomes visible only after showCandleInfoBar adds it.
      */
     private ViewGroup candleInfoBar;
     private TextView dateView;
-    private TextView highView;
-    private TextView openView;
-    private TextView lowView;
-    private TextView closeView;
-    private TextView closePriceView;
-    private TextView settleView;
-    private TextView candleChangeRangeView;
-    private TextView candleVolumeView;
-    private TextView candleChangeRatioView;
-
-
-    /**
-     * Time bar and its value views, attached only by showTimeInfoBar.
+    private TextView[] candleValueViews;
+
+
+    /**
+     * Time bar, its time view and the value views of its rows, in the order of TIME_ROWS. The bar
+     * is attached only by showTimeInfoBar.
      */
     private ViewGroup timeInfoBar;
     private TextView timeView;
-    private TextView priceView;
-    private TextView landscapeVolumeView;
-    private TextView avgPriceView;
-    private TextView landscapeChangeRatioView;
-    private TextView landscapeChangeRangeView;
+    private TextView[] timeValueViews;
 
     /**
      * Text shown in place of a value whose key is absent from the data.
@@ -103,46 +138,16 @@
         // addView applies the FrameLayout's default params.
         timeInfoBar = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_stock_detail_landscape_time_info_bar, null);
         // The time and date are plain TextViews looked up directly. Every other row is a container
-        // whose value child is fetched by findValueView.
+        // described by the bar's row table. The two bars share row ids such as text_volume, which
+        // works because each lookup is confined to its own root.
         timeView    = (TextView) timeInfoBar.findViewById(R.id.text_time);
-        priceView   = findValueView(R.id.text_price, timeInfoBar);
-        landscapeChangeRangeView    = findValueView(R.id.text_change_range, timeInfoBar);
-        landscapeChangeRatioView    = findValueView(R.id.text_change_ratio, timeInfoBar);
-        landscapeVolumeView         = findValueView(R.id.text_volume, timeInfoBar);
-        avgPriceView                = findValueView(R.id.text_avg_price, timeInfoBar);
-
-        // Labels are set once from string resources. The two bars share row ids such as
-        // text_volume, which works because each lookup is confined to its own root.
-        setLabel(R.id.text_price,           R.string.price, timeInfoBar);
-        setLabel(R.id.text_change_range,    R.string.chart_price_change_range, timeInfoBar);
-        setLabel(R.id.text_change_ratio,    R.string.chart_price_change_ratio, timeInfoBar);
-        setLabel(R.id.text_volume,          R.string.volume, timeInfoBar);
-        setLabel(R.id.text_avg_price,       R.string.avg_price, timeInfoBar);
+        timeValueViews = inflateRows(TIME_ROWS, timeInfoBar);
     }
 
     private void inflateCandleInfoBar(Context context) {
         candleInfoBar = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_stock_detail_landscape_candle_info_bar, null);
         dateView    = (TextView) candleInfoBar.findViewById(R.id.text_date);
-        highView    = findValueView(R.id.text_high, candleInfoBar);
-        openView    = findValueView(R.id.text_open, candleInfoBar);
-        lowView     = findValueView(R.id.text_low, candleInfoBar);
-        closeView   = findValueView(R.id.text_close, candleInfoBar);
-        closePriceView    = findValueView(R.id.text_close_price, candleInfoBar);
-        settleView  = findValueView(R.id.text_settle, candleInfoBar);
-        candleChangeRangeView    = findValueView(R.id.text_change_range, candleInfoBar);
-        candleChangeRatioView = findValueView(R.id.text_change_ratio, candleInfoBar);
-        candleVolumeView    = findValueView(R.id.text_volume, candleInfoBar);
-
-        setLabel(R.id.text_high, R.string.candle_info_high, candleInfoBar);
-        setLabel(R.id.text_low, R.string.candle_info_low, candleInfoBar);
-        setLabel(R.id.text_open, R.string.candle_info_open, candleInfoBar);
-        setLabel(R.id.text_close, R.string.candle_info_close, candleInfoBar);
-        setLabel(R.id.text_close_price, R.string.price, candleInfoBar);
-
-        setLabel(R.id.text_settle, R.string.candle_info_settle, candleInfoBar);
-        setLabel(R.id.text_change_range, R.string.chart_price_change_range, candleInfoBar);
-        setLabel(R.id.text_change_ratio, R.string.chart_price_change_ratio, candleInfoBar);
-        setLabel(R.id.text_volume, R.string.volume, candleInfoBar);
+        candleValueViews = inflateRows(CANDLE_ROWS, candleInfoBar);
     }
 
     private void setLabel(@IdRes int labelId, @StringRes int textId, ViewGroup root){
@@ -157,6 +162,29 @@
         // Same two-step lookup as setLabel, but for the text_value child of the row.
         TextView valueView = (TextView)root.findViewById(adapterId).findViewById(R.id.text_value);
         return valueView;
+    }
+
+    private TextView[] inflateRows(RowSpec[] rows, ViewGroup root){
+        // Labels are set once from string resources. The value views are returned in the order of
+        // rows, so bindRows can pair each one with its spec by index.
+        TextView[] valueViews = new TextView[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            RowSpec row = rows[i];
+            valueViews[i] = findValueView(row.rowId, root);
+            setLabel(row.rowId, row.labelId, root);
+        }
+        return valueViews;
+    }
+
+    private void bindRows(LinkedHashMap<String, Pair<String, Integer>> data, RowSpec[] rows, TextView[] valueViews){
+        for (int i = 0; i < rows.length; i++) {
+            RowSpec row = rows[i];
+            if (row.colored) {
+                bindColoredValue(data, valueViews[i], row.key);
+            } else {
+                bindValue(data, valueViews[i], row.key);
+            }
+        }
     }
 
     /**
@@ -193,24 +221,10 @@
         if(getChildAt(0) == candleInfoBar){
             //applies values to candle info bar
             bindValue(data, dateView, KEY_TIME);
-            bindColoredValue(data, highView, KEY_HIGH);
-            bindColoredValue(data, openView, KEY_OPEN);
-            bindColoredValue(data, lowView, KEY_LOW);
-            bindColoredValue(data, closeView, KEY_CLOSE);
-            bindColoredValue(data, closePriceView, KEY_CLOSE_PRICE);
-            bindColoredValue(data, settleView, KEY_SETTLE);
-            bindColoredValue(data, candleChangeRangeView, KEY_CHANGE_RANGE);
-            bindColoredValue(data, candleChangeRatioView, KEY_CHANGE_RATIO);
-            bindColoredValue(data, candleVolumeView, KEY_VOLUME);
-
+            bindRows(data, CANDLE_ROWS, candleValueViews);
         } else {
             bindValue(data, timeView,  KEY_TIME);
-            bindColoredValue(data, priceView, KEY_PRICE);
-            bindColoredValue(data, landscapeChangeRangeView, KEY_CHANGE_RANGE);
-            bindColoredValue(data, landscapeChangeRatioView, KEY_CHANGE_RATIO);
-            bindColoredValue(data, avgPriceView, KEY_AVG_PRICE);
-            // Volume is bound without color here, but with color in the candle bar.
-            bindValue(data, landscapeVolumeView, KEY_VOLUME);
+            bindRows(data, TIME_ROWS, timeValueViews);
         }
     }
 
